When the picture for the offer popup cannot be loaded, the popup stays open with nothing in it. Its window is full-screen and transparent, so the user sees the screen underneath but cannot use it until they work out that an invisible popup has to be closed first. The popup should go away by itself when its image fails to load. Once it is gone, for whatever reason, no loading should carry on for it. Popups whose image loads must appear and close exactly as they do now, and creating one stays the same for callers.

The popup is on screen before anything is known about its picture. The constructor gives the window a transparent background, calls `dialog.show()`, looks up `offerImage`, and only at the end asks Glide to load `image` into it. When that works, the picture fills in a moment later. When it does not, the listener's `onLoadFailed` only returns false, which tells Glide to do its default handling. The request has no error drawable in its chain, so the default handling leaves the view without a picture.

What remains is worse than a missing picture. The window is full-screen and its background draws nothing, so the activity below looks normal while every touch goes to the dialog above it. At best the layout's close icon hangs over the page. An app that seems frozen because one offer image is unavailable is a poor trade, and the one place that learns about the failure does nothing with it.

The smallest correct response is to dismiss the dialog in `onLoadFailed`. Glide delivers that callback on the main thread, so touching the dialog there is safe, and dismissing one that has already been closed does nothing. I keep returning false: there is no reason to change how Glide finishes its own handling, and the return value has no bearing on whether the window stays.

The tempting alternative is to hold back `dialog.show()` until `onResourceReady`, so an empty window never appears at all. I decide against it. Loading into an `ImageView` makes Glide wait for the view's size unless the layout fixes it, and a view inside a dialog that has not been shown is not laid out. The load could then wait for the dialog while the dialog waits for the load. Getting round that means forcing a size, which can alter how the picture is decoded and cropped. It would also change when the popup appears for images that load fine. Showing first and withdrawing on failure leaves the good path alone, and I write the reason for the order next to the load so nobody swaps it later.

Dismissing alone leaves a loose end. Glide keeps a failed or unfinished request with the activity's request manager and may start it again when the activity returns to the foreground or the connection comes back. Today such a retry could at least fill the open popup. After a dismissal it would fetch a picture for a view no one can see. The same waste already exists when a user closes the popup while the image is still on its way. So the end of the dialog should also be the end of its request, and a dismiss listener is the right hook because it covers every way of dismissing the dialog, not only the failure.

That listener needs a request manager. I take it once with `Glide.with(context)` and use it both for the load and for `clear(offerImage)`. Calling `Glide.with(context)` again inside the listener would be fragile, because the dismiss notification is posted and can run after the activity is destroyed, when Glide refuses to hand out a manager for it. Clearing through a manager already held is harmless at that point. `offerImage` becomes final so that the anonymous class can use it, whatever language level the module builds with.

Take an address the server answers with a 404. Under the present lines the dialog shows, the load fails, `onLoadFailed` returns false, and a transparent full-screen window sits there until the user closes it. Under the new lines the same callback dismisses the dialog, the dismiss listener clears the request, and the activity is usable again. A null `image` goes the same way, only faster: Glide reports the failure while the load is being started, so the popup is gone before the constructor returns. That is safe because the `dialog` field and the dismiss listener are both set by then.

Now take a reachable picture. `onResourceReady` still returns false, Glide puts the drawable into `offerImage`, and the popup stays until it is closed. Only then does the clear run, letting Glide have the bitmap back. Leaving the activity in the middle of a load does not count as a failure either: Glide pauses the request without calling `onLoadFailed`, so the popup is still there when the user comes back.

There is one cost to accept. A popup that fails during a short loss of connection no longer has the chance to repair itself when the network returns. For an offer that blocks the whole screen meanwhile, I think closing is the better default. `UpcomingTournamentActivity` passes the popup address of its first category and ignores the new object, so it needs no change.

A test should construct the popup with an address that fails, let the main looper run, and check that the dialog is no longer showing. A second should use a good image and check that it still shows, with its picture set. A third can dismiss during a pending load and check that the view receives no drawable afterwards. `PopupTest` builds its popup from a `popup1.png` on a test backend; it has to be checked that the backend serves a decodable image, since a broken one now closes the popup.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, untitled dialog that loads an image with Glide and closes when its close
- * icon is tapped. The constructor does all the work in order: it builds the dialog, sizes and
- * clears its window, shows it, wires the close handler, then starts the image load. The object
- * keeps only the dialog it created.
+ * Shows a full-screen, untitled dialog that loads an image with Glide. It closes when its close
+ * icon is tapped, and by itself when the image cannot be loaded, so that an empty window does not
+ * stay over the screen. The constructor does all the work in order: it builds the dialog, sizes
+ * and clears its window, shows it, wires the close handler, ties the image load to the dialog,
+ * then starts the load. The object keeps only the dialog it created.
  */
 package com.jallano.games.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +33,10 @@
     /**
      * Each construction creates and shows a new dialog. The image string goes to Glide unchanged,
      * so Glide decides how to resolve it, for example as a URL or a file path.
+     *
+     * If Glide cannot load the image, the dialog is dismissed again. For an image that fails at
+     * once, such as a null one, that can happen before the constructor returns. Dismissing the
+     * dialog in any way also ends its image load.
      */
     public OfferDialog(Context context, String image) {
 
@@ -58,7 +65,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        ImageView offerImage = (ImageView) dialog.findViewById(R.id.show_offer_dialog);
+        final ImageView offerImage = (ImageView) dialog.findViewById(R.id.show_offer_dialog);
         ImageView closedialog=dialog.findViewById(R.id.cancelpopdialog);
 
         closedialog.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +76,27 @@
         });
 
 
-        // Lets Glide handle both outcomes itself
+        // Taken once and kept for the dismiss listener, which can run after the activity is
+        // destroyed, when Glide.with(context) would throw.
+        final RequestManager requests = Glide.with(context);
+
+        // However the dialog is dismissed, its load ends with it. Otherwise Glide could run a
+        // failed or unfinished request again later, for an image that nobody can see any more.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requests.clear(offerImage);
+            }
+        });
+
+        // Closes the dialog when there is no image to show. Returning false in both cases leaves
+        // the rest of the handling to Glide.
         RequestListener<Drawable> listener=new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The window is transparent and covers the whole screen, so without its image it
+                // would block the activity below while showing next to nothing.
+                dialog.dismiss();
                 return false;
             }
 
@@ -84,8 +108,9 @@
 
         // The load starts after the dialog is already showing, so the dialog appears first and
         // Glide fills offerImage in when the image is ready, tied to the given context's
-        // lifecycle.
-        Glide.with(context)
+        // lifecycle. Keep this order: Glide may wait for offerImage to be laid out before it
+        // loads, and that does not happen in a dialog that is not showing.
+        requests
                 .load(image)
                 .listener(listener)
                 .into(offerImage);
